The social feed table can be stored and read back, but nothing answers the two questions the app actually asks of it. One is "what is new in this course's feed, newest first". The other is "which entries changed after the last time I looked". Every screen or sync step has to build its own query against the column properties, and each may handle entries without a modification time differently. I want these feed lookups provided alongside the table mapping. Results should come newest first for a course, with an optional cut-off time and page size. There should also be a way to get entries changed after a given time and the latest modification time stored.

Today this DAO only does the mechanical work of mapping. It defines seven Long or Date columns in Properties. It binds an entity's fields into a statement, reads them back at cursor offsets, and copies the generated row id into the entity. Beyond what the base class offers, nothing filters or orders rows. So any code that wants one course's feed has to go through queryBuilder itself, pick the right property constants and choose an order. That work gets repeated wherever the feed is shown. The DAO already owns the knowledge the queries depend on: ModifiedUtc is stored as INTEGER milliseconds through getTime(), and CourseId is a plain INTEGER column. That makes it the natural home for them.

I want two groups of methods. The first is loadCourseFeed. One overload takes just a course id. The other also takes an optional cut-off Date and a page limit. Both return the course's entries ordered by ModifiedUtc descending, with Id descending as a tie-breaker so the order is stable. The second group serves incremental refresh. loadModifiedSince returns entries across all courses changed strictly after a given time, oldest first, so a consumer can process them in order. loadLatestModifiedUtc returns the newest stored ModifiedUtc, or null when no row has one, to serve as the next cut-off.

All of them sit on the query builder the base class already provides. I use Property.eq, gt and isNotNull, plus orderAsc, orderDesc, limit, list and unique. I do not write raw SQL against the quoted column names. The builder already knows the column names from Properties. Going through it keeps the methods correct if the column list changes, and it keeps results flowing through readEntity, so they land in the session's identity scope like every other load. Raw SQL with a hand-written WHERE clause would duplicate the column names that Properties and createTable already spell out. I also considered only documenting a recommended query in the Properties comment. That still leaves every caller to get the NULL handling right.

Rows whose ModifiedUtc is NULL are the main edge case. bindValues leaves the column unbound when the Date is null, so such rows really exist. In SQLite, NULL sorts below every value. A descending order therefore puts these rows last, which is what I want for a feed: undated entries are not "newest". A strict gt comparison never matches NULL, so a feed with a cut-off, and loadModifiedSince, naturally leave them out. loadModifiedSince with a null cut-off should mean "everything that has a time", so it filters with isNotNull rather than returning undated rows mixed in at the front. loadLatestModifiedUtc also filters with isNotNull. Without that, an empty-time row could come back from unique when no dated rows exist, and the null answer would then come from that row rather than from an empty result.

The comparison value needs care. The column holds milliseconds, so the cut-off has to be compared as milliseconds too. I pass the Date to the condition directly. greenDAO's property conditions turn a Date value for a Date-typed property into its getTime(), which matches what bindValues stores. I still want a test to confirm this against the library in use. If that test showed otherwise, passing since.getTime() would be the fallback.

Limit handling follows one simple rule. A limit of zero or less means no limit, so the one-argument overload can delegate with a null cut-off and zero. A positive limit is applied with the builder's limit. I only call limit when it is positive, rather than passing zero through, because a SQL LIMIT 0 would return nothing.

An example shows the behaviour. Course 7 has three rows: A with ModifiedUtc 5000, B with 9000 and C with NULL. Today the ways to read them are building a query through queryBuilder or loading everything and sorting in the caller. With the new methods, loadCourseFeed(7) returns B, A, C. loadCourseFeed(7, new Date(5000), 0) returns only B, because the comparison is strict and C has no time. loadLatestModifiedUtc returns new Date(9000). loadModifiedSince(new Date(5000)) returns B plus any row from another course above 5000, in ascending time.

Nothing existing changes. The table definition, the bind indexes, the cursor offsets and the key handling stay as they are, so createTable, dropTable and the DaoSession construction behave exactly as before. The new methods are instance methods, so they are reached through getSocialFeedDao, as the session already exposes it. The query builder type needs an import from greenDAO's query package. The lists are written as java.util.List in full, matching how the file already names java.util.Date. The header comment and the ModifiedUtc property comment get a sentence each explaining that the stored milliseconds are what makes ordering and comparing by time work.

Tests should pin down several things. They should check the descending order with NULL last and the Id tie-break for equal times. They should check that the cut-off is strict, so an entry at exactly the cut-off time is excluded. They should check that a limit of zero returns all rows while a positive limit truncates. They should check that loadModifiedSince(null) skips undated rows. And they should check that loadLatestModifiedUtc returns null on an empty table and on a table whose only rows are undated.

Last, I do not add an index on COURSE_ID or MODIFIED_UTC here. That would change the schema that App creates on existing databases, and feed tables are small enough that a scan is acceptable. It can be a separate decision if the queries prove slow.

@@ -4,7 +4,9 @@
  * methods read them back from a cursor, and updateKeyAfterInsert saves the assigned row id. Every
  * column except ModifiedUtc is a Long stored as INTEGER. ModifiedUtc is a Date kept as
  * milliseconds. The ordinals in Properties, the createTable column order, the bind indexes minus 1
- * and the cursor offsets must agree.
+ * and the cursor offsets must agree. The feed queries further down load one course's entries
+ * newest first and the entries changed after a given time; they compare ModifiedUtc as those same
+ * stored milliseconds.
  */
 package com.bravenix.dalrivik;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "SOCIAL_FEED".
@@ -42,7 +45,8 @@
         public final static Property DiscussionId = new Property(4, Long.class, "DiscussionId", false, "DISCUSSION_ID");
         public final static Property Type = new Property(5, Long.class, "Type", false, "TYPE");
         /**
-         * A Date column stored as INTEGER milliseconds rather than as text.
+         * A Date column stored as INTEGER milliseconds rather than as text, so the feed queries
+         * can order by it and compare it with a cut-off numerically.
          */
         public final static Property ModifiedUtc = new Property(6, java.util.Date.class, "ModifiedUtc", false, "MODIFIED_UTC");
     };
@@ -54,6 +58,31 @@
     
     public SocialFeedDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every feed entry of one course, newest ModifiedUtc first. Entries without a
+     * ModifiedUtc come last.
+     */
+    public java.util.List<SocialFeed> loadCourseFeed(long courseId) {
+        return loadCourseFeed(courseId, null, 0);
+    }
+
+    /**
+     * Loads the feed entries of one course, newest ModifiedUtc first and by id descending for equal
+     * times. If since is not null, only entries modified strictly after it are returned, which
+     * leaves out entries without a ModifiedUtc. A limit of 0 or less returns every matching entry.
+     */
+    public java.util.List<SocialFeed> loadCourseFeed(long courseId, java.util.Date since, int limit) {
+        QueryBuilder<SocialFeed> builder = queryBuilder().where(Properties.CourseId.eq(courseId));
+        if (since != null) {
+            builder.where(Properties.ModifiedUtc.gt(since));
+        }
+        builder.orderDesc(Properties.ModifiedUtc, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     /** Creates the underlying database table. */
@@ -187,5 +216,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the entries of all courses modified strictly after since, oldest first, so they can be
+     * processed in order. With a null since, every entry that has a ModifiedUtc is returned.
+     */
+    public java.util.List<SocialFeed> loadModifiedSince(java.util.Date since) {
+        QueryBuilder<SocialFeed> builder = queryBuilder();
+        if (since != null) {
+            builder.where(Properties.ModifiedUtc.gt(since));
+        } else {
+            builder.where(Properties.ModifiedUtc.isNotNull());
+        }
+        return builder.orderAsc(Properties.ModifiedUtc, Properties.Id).list();
+    }
+
+    /**
+     * Returns the newest stored ModifiedUtc, or null when no entry has one.
+     */
+    public java.util.Date loadLatestModifiedUtc() {
+        SocialFeed newest = queryBuilder()
+                .where(Properties.ModifiedUtc.isNotNull())
+                .orderDesc(Properties.ModifiedUtc)
+                .limit(1)
+                .unique();
+        return newest == null ? null : newest.getModifiedUtc();
+    }
     
 }
